The app's RSA key pair can fall out of step with itself. If only one stored half is missing, or two threads ask for a key at the same time, the public key we hand out may not match the private key in use, and anything encrypted with one cannot be read with the other. Whichever half is requested first, both should come from the same pair. An intact stored pair must be kept.

getPublicKey and getPrivateKey each decide alone whether a pair exists, and each looks at only its own half. getPublicKey generates when the public key is empty, getPrivateKey when the private key is empty, and both then overwrite the two stored values. That works when storage holds both halves or neither. With exactly one half present, the first call can return a value that the second call then makes obsolete.

Suppose storage holds public key P1 and no private key. Today getPublicKey returns P1, and a following getPrivateKey finds its half empty, generates a new pair and stores K2 and P2. ECP_C2P_CLIENT_INFO asks in just that order: it puts getPublicKey under "pubkey" and then encryptHUID under "encryptedHUID", and encryptHUID probably gets its key through getPrivateKey. The message would then carry P1 next to text made with K2. With the new lines, getPublicKey sees that the private half is missing, generates the pair and returns P2, and getPrivateKey then returns K2. The mirror case, K1 stored with no public key, currently gives K1 first and a pair K2/P2 on the next getPublicKey. Afterwards, the first call of either method settles on one pair.

I want the decision in one place, so a private loadKeyPair reads both halves, generates when either is empty and returns both strings, and the two public methods each pick theirs. Repeating the wider condition in both methods would fix the one-half case, but would leave two copies of the generation code to drift apart again. It would also not help when two threads both find storage empty: each generates, and the four writes can interleave so that the private key of one pair sits beside the public key of the other. Making loadKeyPair synchronized closes that, since the check and both writes happen under one lock. The cost is that a second caller waits while the first one generates.

One result changes visibly: getPrivateKey with a private key but no public key used to return the stored key and now replaces it. Data encrypted for the old key becomes unreadable at that point, but the next getPublicKey call would have replaced that key anyway. Keeping it would mean rebuilding the public half from it, which is more machinery than a damaged store deserves. A complete pair is returned unchanged, the key size and Base64 form stay as they are, and failures still reach the existing catch blocks and give an empty string. The two writes remain separate, so a process killed between them can still leave a mixed pair; the lock does not cover that.

A test should store only a public key, call getPublicKey and then getPrivateKey, and check that text encrypted with the private key decrypts with the returned public one. The same check belongs on the mirror case with the calls reversed, and on several threads starting from empty storage. A last case should confirm that a complete stored pair comes back character for character from both methods.

@@ -30,23 +30,31 @@
     @NonNull
     public static final String TAG = "RSAUtil";
 
+    /**
+     * Returns the stored pair as Base64 without line breaks, public half first. When either half
+     * is missing a new 1024-bit pair replaces both, so a leftover half is never combined with a
+     * new one; the lock keeps parallel first calls from storing halves of different pairs.
+     */
+    @NonNull
+    private static synchronized String[] loadKeyPair(@NonNull Context context) throws Exception {
+        String publicKey = SpUtil.getRSAPublicKey(context);
+        String privateKey = SpUtil.getRSAPrivateKey(context);
+        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
+            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+            keyPairGen.initialize(1024);
+            KeyPair keyPair = keyPairGen.generateKeyPair();
+            privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
+            publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+            SpUtil.putRSAPrivateKey(context, privateKey);
+            SpUtil.putRSAPublicKey(context, publicKey);
+        }
+        return new String[]{publicKey, privateKey};
+    }
+
     @Nullable
     public static String getPublicKey(@NonNull Context context) {
-        // Generates a 1024-bit pair only when no public key is stored, saving both halves as
-        // Base64 without line breaks; a stored public key is returned as is even if the private
-        // one is missing.
         try {
-            String publickey = SpUtil.getRSAPublicKey(context);
-            if (TextUtils.isEmpty(publickey)) {
-                KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-                keyPairGen.initialize(1024);
-                KeyPair keyPair = keyPairGen.generateKeyPair();
-                PrivateKey privateKey = keyPair.getPrivate();
-                SpUtil.putRSAPrivateKey(context, Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP));
-                publickey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-                SpUtil.putRSAPublicKey(context, publickey);
-            }
-            return publickey;
+            return loadKeyPair(context)[0];
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -56,19 +64,7 @@
     @Nullable
     public static String getPrivateKey(@NonNull Context context) {
         try {
-            String privateKey = SpUtil.getRSAPrivateKey(context);
-            // Generation here depends on the private key alone and rewrites both stored halves, so
-            // a public key handed out earlier stops matching once a new pair is made.
-            if (TextUtils.isEmpty(privateKey)) {
-                KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-                keyPairGen.initialize(1024);
-                KeyPair keyPair = keyPairGen.generateKeyPair();
-                PrivateKey pk = keyPair.getPrivate();
-                privateKey = Base64.encodeToString(pk.getEncoded(), Base64.NO_WRAP);
-                SpUtil.putRSAPrivateKey(context, privateKey);
-                SpUtil.putRSAPublicKey(context, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
-            }
-            return privateKey;
+            return loadKeyPair(context)[1];
         } catch (Throwable e) {
             L.e(TAG, e);
         }
